Tapping the profile picture on the account screen first asks for storage permission. Granting it only shows an error-styled "permission access" toast, so the user has to tap again to reach the gallery, and refusing it blocks changing the picture altogether. Some picked images are also dropped with nothing but a log entry. A tap should open the picker straight away, with no storage prompt or permission toasts. Any image the picker can hand over should be uploaded and shown, without freezing the screen, and the user should be told when the selected image cannot be read.

The visible fault sits in the permission callback. When read access is missing, onClickProfileImg calls requestPermissions and returns. If the user agrees, onRequestPermissionsResult shows "permission access" with ToastyType.ERROR, writes a log line and stops. Nothing calls galleryIntent after the grant, so the user has done what was asked, sees something that looks like a failure, and has to tap the picture a second time.

The smallest repair is to call galleryIntent in the granted branch. That cures the second tap, but a user who refuses still cannot change the picture, so I first ask why the permission is needed at all. The picker is a content chooser, and the system grants the app read access to the one document the user selects. Opening that document through the content resolver normally needs no storage permission.

What needs the permission is the step after the pick. onActivityResult turns the content URI into a file path with RealPathUtils.getRealPathFromURI_API19 and passes that path to viewModel.uploadUserProfileImage. The upload then presumably opens a file in shared storage, and that is where read access matters. The same step is fragile for another reason: a document from a cloud provider has no local path, so the lookup probably throws or returns nothing useful for it.

So the cause of both problems is the dependence on a shared storage path. I keep the view model call as it is, since it takes a path, and give it a path the app owns. The fragment copies the picked document into its cache directory and uploads the copy. With that in place the permission check, the request, the callback and its two toasts have no purpose, and onClickProfileImg only opens the gallery.

Take a first tap without the permission. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the dialog appears on Android M and later, and the function returns. After a grant, grantResults[0] equals PERMISSION_GRANTED, the toast appears and the gallery stays closed. Under the new lines the same tap goes directly to galleryIntent, and neither a grant nor a refusal enters into it.

Now take a picked cloud document whose display name is "holiday.png". Today its URI goes to the path lookup, and if that throws, the catch block logs the exception while the user sees no change. With the new lines the stream is opened from the URI and written to a cache file also called "holiday.png". The absolute path of that file goes to the view model, and Glide shows the content URI as it does now.

The file name deserves care, because the upload may derive the name it sends or the media type from the path. I therefore ask the provider for OpenableColumns.DISPLAY_NAME instead of inventing a name. If there is none, the last path segment of the URI serves. A name without a dot, such as "image:42" with the type image/png, gets the extension for its MIME type and becomes "image:42.png". When the type is unknown, "jpg" is the fallback.

Copying can be slow, because opening a cloud document may trigger a download, so it must not run on the main thread. The file has no coroutine or executor of its own in this flow, and the standard library's thread function is enough for one short job. The result returns through activity.runOnUiThread, so uploadUserProfileImage is still called on the main thread, as it is today. I pass the application context to the copy, since the resolver and the cache directory need nothing more.

Moving the work off the main thread creates an ordering question. A user could pick a large cloud image, then pick a small local one, and the first copy could finish last. Without a check, the older picture would be uploaded over the newer choice. I keep the latest URI in pickedImage, which is only touched on the main thread, and onImageCopied returns at once when its URI is not the latest one.

The fragment can also lose its view while the copy runs, for example on rotation. The upload should still go ahead, because the user has made the choice, and the viewModel reference remains usable. The Glide call is different: it needs a context and a live image view, so it runs only when view is not null. Likewise the failure toast appears only while the fragment is added. A failure after rotation is therefore only logged, which I accept as a narrow gap.

Reading can still fail: the provider may be offline, the document may be gone, or an old file manager may return a plain file URI the app cannot read. A null stream is turned into an IOException, so every such case takes one route. The exception is logged, imagePath becomes null, and the user sees "could not read the selected image". The text is a literal in English, as the two permission toasts are now. A cancelled pick still does nothing, because the RESULT_OK check stays.

The cache needs a small amount of housekeeping. Each pick gets its own folder named after the current time, so picking the same file name twice does not overwrite a copy that an earlier upload may still be reading. Deleting everything on each pick would bring that risk back. Instead, folders older than one day are deleted when the next image is copied, and the system may clear the cache directory in any case.

Callers are not affected. NotificationsViewModel and MainFragment create the fragment through newInstance, MainFragment also checks for its type, and the test waits for the screen by its type. The gallery request code keeps its value. One thing remains to be checked: whether another screen silently relies on the storage permission having been granted here. If one does, it should ask for itself, and I leave the manifest alone for that reason.

A test should pin down that a tap without storage permission starts the chooser and requests nothing. With a stub provider serving known bytes under "holiday.png", the path given to uploadUserProfileImage should end in that name and hold the same bytes. Further cases are a provider whose stream cannot be opened, which must show the toast and start no upload, and two overlapping picks where the slower first one finishes last and only the second may be uploaded.

@@ -3,25 +3,24 @@
  * connects an AccountViewModel that calls back into it through the IFragment, IBottomSheetCallBack
  * and iBaseViewModel hooks. Once the activity exists, it either sends the user to registration or
  * loads user info, depending on the token check. The edit image switches between edit mode and
- * saving the name. The profile image leads through a storage permission request to a single-image
- * picker, whose result goes to the view model for upload and is shown with Glide.
+ * saving the name. The profile image opens a single-image picker, whose result is copied into the
+ * cache directory, goes to the view model for upload and is shown with Glide.
  */
 package com.callerix.karchidari.views.fragments
 
-import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,21 +35,32 @@
 import com.callerix.karchidari.utilites.components.superbottomsheet.SuperBottomSheetFragment
 import com.callerix.karchidari.utilites.tools.hideKeyboardFrom
 import com.callerix.karchidari.utilites.tools.NavigationManager
-import com.callerix.karchidari.utilites.tools.RealPathUtils
 import com.callerix.karchidari.viewmodels.AccountViewModel
 
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 /**
- * Distinct request codes used to match permission and picker results back to the calls that
- * started them.
+ * Request code used to match a picker result back to the call that started it.
  */
-private const val PERMISSION_REQUEST_CODE = 1001
 private const val GALLERY_REQUEST_CODE = 1002
+
+/**
+ * Cache folder for copies of picked images, and the age in milliseconds (one day) after which a
+ * copy is deleted.
+ */
+private const val PICKED_IMAGE_FOLDER = "picked_images"
+private const val PICKED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
 
 class AccountFragment : BaseFragment(), IFragment, UIToolbar.OnMenuItemClickListener, IBottomSheetCallBack {
 
     private lateinit var viewModel: AccountViewModel
     private lateinit var binding: FragmentAccountBinding
     private val TAG = "AccountFragment"
+
+    // The latest image the user picked; only touched on the main thread.
+    private var pickedImage: Uri? = null
 
     companion object {
         @JvmStatic
@@ -131,18 +141,8 @@
     }
 
     private fun onClickProfileImg() {
-
-        // Check if we have read permission
-        val readPermission: Int = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // Without read access, the gallery is not opened; the permission callback only shows a
-        // toast, so the user must tap again after granting.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-            }
-            return
-        }
+        // No storage permission is needed: ACTION_GET_CONTENT grants read access to the document
+        // the user picks.
         galleryIntent()
     }
 
@@ -155,44 +155,86 @@
         startActivityForResult(Intent.createChooser(intent, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"), GALLERY_REQUEST_CODE)
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE because it comes first
-        // in the requested array.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // user has allowed this permission
-                Toasty.create(requireContext(), "permission access", Toast.LENGTH_LONG, Toasty.ToastyType.ERROR).show()
-                Log.i("TAG", "onRequestPermissionsResult: permission access")
-
-            } else {
-                // user has not granted permission
-                Toasty.create(requireContext(), "permission denied", Toast.LENGTH_LONG, Toasty.ToastyType.ERROR).show()
-                Log.e("TAG", "onRequestPermissionsResult: ****  permission denied  ***")
-            }
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the gallery request with a non-null URI is handled; a
         // cancelled pick leaves the current image in place.
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-            if (data?.data != null)
-                try {
-                    val contentURI: Uri? = data.data
-                    // Any exception while resolving the path or starting the upload is caught and
-                    // logged, and then the new image is not shown.
-                    val realPath = RealPathUtils.getRealPathFromURI_API19(context, contentURI)
-                    viewModel.uploadUserProfileImage(realPath)
-                    Log.i(TAG, "onActivityResult: post true")
-                    // Glide loads the content URI directly, not the resolved file path.
-                    Glide.with(context).load(contentURI).into(binding.imgAccountProfile)
-                } catch (e: Exception) {
-                    Log.e(TAG, "onActivityResult: ", e)
-                }
-        }
+            data?.data?.let { onImagePicked(it) }
+        }
+    }
+
+    private fun onImagePicked(contentURI: Uri) {
+        pickedImage = contentURI
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        // Opening a cloud document may download it first, so the copy runs off the main thread.
+        thread {
+            val imagePath = try {
+                copyToCache(appContext, contentURI).absolutePath
+            } catch (e: Exception) {
+                Log.e(TAG, "onImagePicked: ", e)
+                null
+            }
+            activity.runOnUiThread { onImageCopied(contentURI, imagePath) }
+        }
+    }
+
+    private fun onImageCopied(contentURI: Uri, imagePath: String?) {
+        // The user has picked another image in the meantime, and that one wins.
+        if (contentURI != pickedImage) return
+
+        if (imagePath == null) {
+            if (isAdded) {
+                Toasty.create(requireContext(), "could not read the selected image", Toast.LENGTH_LONG, Toasty.ToastyType.ERROR).show()
+            }
+            return
+        }
+        try {
+            viewModel.uploadUserProfileImage(imagePath)
+            Log.i(TAG, "onImageCopied: post true")
+            // The view may be gone by now; the upload goes ahead without the preview then.
+            if (view != null) {
+                Glide.with(requireContext()).load(contentURI).into(binding.imgAccountProfile)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onImageCopied: ", e)
+        }
+    }
+
+    /**
+     * Copies the picked document to a file of our own, so that the upload has a path to read even
+     * if the document has none. Each copy gets its own folder, because an earlier upload may still
+     * be reading a file with the same name.
+     */
+    private fun copyToCache(appContext: Context, contentURI: Uri): File {
+        val now = System.currentTimeMillis()
+        val root = File(appContext.cacheDir, PICKED_IMAGE_FOLDER)
+        root.listFiles()?.filter { now - it.lastModified() > PICKED_IMAGE_MAX_AGE }?.forEach { it.deleteRecursively() }
+
+        val folder = File(root, now.toString())
+        folder.mkdirs()
+        val target = File(folder, imageFileName(appContext, contentURI))
+        val input = appContext.contentResolver.openInputStream(contentURI)
+                ?: throw IOException("no content for the selected image")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        return target
+    }
+
+    /**
+     * Keeps the document's own name and adds an extension from its MIME type if it has none.
+     */
+    private fun imageFileName(appContext: Context, contentURI: Uri): String {
+        val resolver = appContext.contentResolver
+        val displayName = resolver.query(contentURI, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val name = File(displayName ?: contentURI.lastPathSegment ?: "image").name
+        if (name.contains('.')) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentURI)) ?: "jpg"
+        return "$name.$extension"
     }
 
     /**
